WidgetAction's draw mode can mirror content left to right, but there is no way to flip it top to bottom. A caller that needs an upside-down drawing, such as a reflection, or content turned by half a circle, cannot get it from this callback, even though the scaling step it uses already takes a factor for each axis. Let callers of the draw mode ask for a top-to-bottom flip, alone or together with the existing mirroring. Existing ways of building the action must keep working and draw exactly as they do today, and shortcut pinning must not change.

The draw mode has one choice about orientation, the animate flag. When it is true, invoke acquires the layer's holder, takes its lock, calls applyScale with -1.0F and 1.0F and then draws. When it is false, it calls Renderer.draw directly. The vertical factor is a literal 1.0F, so no combination of constructor arguments can turn the content upside down. The limit sits entirely in this class: applyScale already accepts a factor for y, and nothing ever passes it anything but 1.

What I want is a second, independent flag for the vertical axis. The two flags give four cases: no flip, left to right, top to bottom, and both, which amounts to a half turn. Storing the flag as a boolean next to animate suits the class, where behaviour is fixed at construction and invoke only reads fields. Storing raw scale factors would be more general, but it would also admit zero or fractional values, and those are a different feature from mirroring with different questions about the result.

The existing four-argument draw constructor has to stay, because other code probably builds actions through it. I make it delegate to a five-argument form with false for the new flag, so the field assignments live in one place. The new argument goes right after animate, which keeps the two orientation choices together. The cost is two adjacent booleans that a caller could swap without the compiler noticing, so a short comment on the longer constructor says which flag governs which axis. Overload resolution is not a concern, since the argument counts differ.

The shortcut constructor must assign the new field too, because it is final. False is the only sensible value there, and the field's comment says it belongs to draw mode only. I considered reusing animate with some wider type instead of adding a field, but animate is public and also carries the enabled flag for pinning, so changing its type or meaning would disturb both modes. Its name is a poor fit for mirroring, yet renaming it would risk breaking readers of the field for no gain here.

In invoke, the condition for the scaled path becomes either flag being set. Each factor is then picked on its own: -1.0F if that axis is flipped, 1.0F otherwise. I move the acquire, lock, scale, draw and release sequence into a private helper that takes the two factors. That sequence is the delicate part, and keeping a single copy of it matters more than anything else: a separate branch per orientation would repeat the locking and the finally block up to three times. The helper also leaves invoke with only the decision about which factors to use.

Concretely, take an action with animate true, built through the old constructor, whose predicate yields true. Today applyScale receives -1.0F, 1.0F and the layer size. Afterwards scaleX is -1.0F and scaleY is 1.0F because the delegated flag is false, so the call is identical. With animate false and the old constructor, both flags are false and the content still goes straight to Renderer.draw, with no acquire and no lock. With animate false and the new flag true, the factors are 1.0F and -1.0F. With both true they are -1.0F and -1.0F.

The order of steps inside the scaled path stays as it is: size, holder, acquire, lock, then the try block with the scale and the draw, and release in the finally. The layer is handed to the helper from the value invoke already holds instead of being read again from the draw context, so a predicate that happened to touch the context could not change which layer gets scaled. When the predicate yields false, neither path runs, whatever the flags say.

One assumption needs checking. The present comment says the scale is applied against the layer size and that this gives the mirrored output. I take that to cover the vertical axis in the same way, so that a y factor of -1 flips the content within its own height and does not push it out of view. That is probably so, given that one size value is passed for both axes, but it should be confirmed on a layer whose width and height differ.

A test should pin the factors that reach applyScale for each of the three flipped combinations, and that no scaling happens when both flags are false. It should also check that the four-argument constructor behaves like the five-argument one with the vertical flag off, and that release still runs when Renderer.draw throws during a vertical flip. The class header and the note on kind describe the orientation choice and the constructors, so both need rewording. The header also speaks of four fields typed Object where there are three, and I correct that in the same sentence.

@@ -1,8 +1,9 @@
 /*
  * A two-mode callback whose behavior is fixed by the constructor that built it. One constructor
- * stores a draw predicate, mirror flag, sink and render effect. The other stores a shortcut,
- * launcher apps wrapper and source rectangle. The four fields are typed Object and cast back in
- * invoke according to kind. Both modes return Unit.
+ * stores a draw predicate, mirror flag, sink and render effect, and a longer form of it also takes
+ * a flag for flipping top to bottom. The last one stores a shortcut, launcher apps wrapper and
+ * source rectangle. Three fields are typed Object and cast back in invoke according to kind. Both
+ * modes return Unit.
  */
 package unnamed;
 
@@ -10,14 +11,24 @@
 import android.graphics.Rect;
 
 public final class WidgetAction implements Function2 {
-    // 0: draws the content, optionally mirrored; 1: pins a shortcut.
+    // 0: draws the content, optionally mirrored on either axis; 1: pins a shortcut.
     public final byte kind;
     public final Object target;
     public final boolean animate;
     public final Object sink;
     public final Object bounds;
+    // Draw mode only: flips the content top to bottom. Always false in shortcut mode.
+    public final boolean flipVertical;
+
     public WidgetAction(Action predicate, boolean animate, Sink sink, RenderEffect blendMode) {
+        this(predicate, animate, false, sink, blendMode);
+    }
+
+    // Here animate mirrors left to right and flipVertical top to bottom; both may be set at once.
+    public WidgetAction(
+            Action predicate, boolean animate, boolean flipVertical, Sink sink, RenderEffect blendMode) {
         this.kind = 0;
+        this.flipVertical = flipVertical;
         this.target = predicate;
         this.animate = animate;
         this.sink = sink;
@@ -26,11 +37,32 @@
 
     public WidgetAction(boolean isEnabled, ShortcutInfoData shortcut, LauncherAppsWrapper launcherApps, Rect rect) {
         this.kind = 1;
+        this.flipVertical = false;
         this.animate = isEnabled;
         this.target = shortcut;
         this.sink = launcherApps;
         this.bounds = rect;
     }
+
+    // Draws with each axis scaled by its factor, 1 or -1, where -1 flips that axis.
+    private static void drawFlipped(DrawContext drawContext, Layer graphicsLayer, Sink sink,
+            RenderEffect effect, float scaleX, float scaleY) {
+        long layerSize = graphicsLayer.getSize$skia_release();
+        CoroutineScopeHolder frameClock = graphicsLayer.holder;
+        // The value from acquire is handed to FieldTagUtil.release in the finally block, so that
+        // step runs even when drawing throws.
+        long frameClockOwner = frameClock.acquire();
+        frameClock.getLock().lock();
+        // Inside the lock, the scale is applied against the layer size before drawing, which gives
+        // the mirrored output.
+        try {
+            ((TypefaceHandle) frameClock.handle).applyScale(scaleX, scaleY, layerSize);
+            Renderer.draw(drawContext, sink, effect);
+        } finally {
+            FieldTagUtil.release(frameClock, frameClockOwner);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -47,21 +79,10 @@
                 // When the predicate yields false nothing is drawn, though prepare has already
                 // run.
                 if ((Boolean) predicate.run()) {
-                    if (this.animate) {
-                        long layerSize = graphicsLayer.getSize$skia_release();
-                        CoroutineScopeHolder frameClock = graphicsLayer.holder;
-                        // The value from acquire is handed to FieldTagUtil.release in the finally
-                        // block, so that step runs even when drawing throws.
-                        long frameClockOwner = frameClock.acquire();
-                        frameClock.getLock().lock();
-                        // Inside the lock, a scale of x -1 and y 1 is applied against the layer
-                        // size before drawing, which gives the mirrored output.
-                        try {
-                            ((TypefaceHandle) frameClock.handle).applyScale(-1.0F, 1.0F, layerSize);
-                            Renderer.draw(drawContext, sink, effect);
-                        } finally {
-                            FieldTagUtil.release(frameClock, frameClockOwner);
-                        }
+                    if (this.animate || this.flipVertical) {
+                        float scaleX = this.animate ? -1.0F : 1.0F;
+                        float scaleY = this.flipVertical ? -1.0F : 1.0F;
+                        drawFlipped(drawContext, graphicsLayer, sink, effect, scaleX, scaleY);
                     } else {
                         Renderer.draw(drawContext, sink, effect);
                     }
